A UPP40012 request can carry both a top-level and a second-level merchant, but the request object cannot say which one the trade is with, so each consumer must work that out itself. Let callers ask it for the applicable merchant code, category and name: all second-level when a non-blank second-level code is present, otherwise all top-level. Existing accessors and the request's JSON shape must not change.

The class is a plain bean: each field goes in through its setter and comes back through its getter, and the header comment says outright that nothing is computed between fields. That works for transport but leaves a gap for the merchant data. getSubmerchantname returns whatever was stored, null included, so code wanting the merchant a trade applies to has to read both groups and choose. Written separately in several places, that choice can easily differ, for instance on whether an empty code counts as a merchant.

The choice belongs on the object that holds both groups, and I want it made once per request, not once per field. Falling back field by field looks simpler, but with a second-level code present and its name missing it would pair that code with the top-level merchant's name, describing a merchant that does not exist. So I let submerchantno alone decide and have code, category and name all follow it. If the second-level name is null in that case, the caller gets null, which is honest about the incomplete data.

Naming matters because this object is bound from a request body: the UPP40012 endpoint takes it inside a YuinRequestDto marked with @RequestBody. A method starting with get or is would probably be picked up as an extra property by JSON serialization or bean copying. I therefore use hasSubmerchant and an effective prefix, which fall outside the bean naming convention. Changing the existing merchant getters to return the chosen value is not an option, since a reader of the raw fields would silently get something else.

Take merchantno "M1", merchantname "Mall", submerchantno "S9" and submerchantname "Shop". Today getSubmerchantname gives "Shop" and nothing says it takes precedence; with the new methods the effective code is "S9" and the effective name is "Shop". If submerchantno is "" or "  " instead, the effective values are "M1" and "Mall", even though submerchantname still holds "Shop". Trimming serves only the presence check, so a code of " S9 " is returned exactly as stored. When neither group is filled, the results are null. Nothing is cached, so calling a setter later is reflected in the next answer.

The header comment has to change too, because its claim that every method touches only its own field stops being true; it should limit that claim to getters and setters and name the exception. Tests should pin down the null, empty, whitespace and filled second-level code, plus the mixed case where the code is present but the name is null, which must not fall back. One more worthwhile check is that serializing an instance yields the same property names as before, since that is the reason for the unusual method names.

@@ -1,8 +1,9 @@
 /*
  * Carries the inbound fields of a UPP40012 request as a mutable JavaBean. A caller or binder
  * creates it through the implicit no-argument constructor, fills each private field through its
- * setter, and reads it back through the matching getter. Each method touches only its own field,
- * so setters can run in any order, and nothing is computed or cross-checked between fields. The
+ * setter, and reads it back through the matching getter. Each getter and setter touches only its
+ * own field, so setters can run in any order. Only hasSubmerchant and the effectiveMerchant
+ * methods interpret fields: they choose between the two merchant groups and store nothing. The
  * Swagger annotations only describe the model in generated API documentation, and the validator
  * annotations act only when a validation framework is run on an instance. The class declares no
  * equals, hashCode or toString, so two instances with equal fields are still unequal under equals.
@@ -324,4 +325,28 @@
         return submerchantname;
     }
 
+    /**
+     * True when a second-level merchant code is present; null, empty and whitespace-only codes
+     * count as absent. The name avoids the get/is prefixes so that it is not taken for a bean
+     * property, and the same holds for the methods below.
+     */
+    public boolean hasSubmerchant() {
+        return submerchantno != null && !submerchantno.trim().isEmpty();
+    }
+
+    /**
+     * Code, category and name of the merchant the trade applies to: the second-level merchant if
+     * there is one, otherwise the top-level one. All three follow the second-level code, so values
+     * of the two merchants are never mixed, and a value missing from the chosen group stays missing.
+     */
+    public String effectiveMerchantno() {
+        return hasSubmerchant() ? submerchantno : merchantno;
+    }
+    public String effectiveMerchanttype() {
+        return hasSubmerchant() ? submerchanttype : merchanttype;
+    }
+    public String effectiveMerchantname() {
+        return hasSubmerchant() ? submerchantname : merchantname;
+    }
+
 }
